The home presenter only answers one direction of the question: given a game, which button shows it. When the user taps a button, the screen gets a button id and has to work out for itself which game that is, repeating the same game-to-button table and the same icasino rules (full-width instant win and ibingo buttons, icasino only when shown). That duplication can drift from the presenter's table. The presenter should resolve a tapped button id to its game, say whether an id is a game button at all, and be able to select the game directly from a button id.

The presenter builds two maps in its constructor. gameButtonMap goes from a GameConfiguration to a button resource id, and activeButtonMap goes from a button resource id to the drawable for its selected state. setUpMap fills the drawables first, then the fixed games, and then configureIcasino decides which instant win and ibingo buttons are used and whether ICASINO gets an entry. getButton and getSelectedButton read these maps, and handleSelectedGame stores a GameConfiguration in the data manager.

Nothing in the class goes from a button id back to a game. The tablet home screen calls handleSelectedGame(configuration), so when a button is tapped it must already hold the matching GameConfiguration. It probably gets it from a switch or table of its own over the button ids. That copy has to follow the same icasino rules as configureIcasino, or else a tap on the full-width instant win button finds no game. The presenter already holds the authoritative table, so it should answer the reverse question too.

I add a third map, buttonGameMap, from button resource id to GameConfiguration. I fill it by inverting gameButtonMap and do not list the buttons a second time. A hand-written reverse list would be one more table to keep in step with setupGameButtonMap and configureIcasino. Inverting the finished map keeps the two directions consistent by construction. The inversion is safe because every game in gameButtonMap points to a different button id, so no two keys collide when the map is flipped.

Order matters. The inversion must run after configureIcasino. Otherwise instant win and ibingo are missing, and icasino is missing even when it is shown. So the new setupButtonGameMap call goes last in setUpMap. The method's comment says why it must follow configureIcasino. The method clears the map before filling it, so it stays correct if setUpMap ever runs more than once.

I considered building the reverse entries inside the put calls, with a helper that writes both maps at once. That would touch every line of setupGameButtonMap and configureIcasino for no gain, and it would mix the two tables together. Inverting once at the end keeps the existing setup methods as they are.

The public surface has three new methods. getGameForButton(int) returns the game for a button id, or null when the id is not a game button under the current icasino setting. isGameButton(int) reports whether an id maps to a game. handleSelectedButton(int) looks up the game and, if there is one, passes it to handleSelectedGame, then returns it. When the id is unknown, it returns null and does not touch the data manager.

I chose null over the unboxing behaviour of getButton and getSelectedButton on purpose. Those two throw NullPointerException for an unmapped key, as their comments say. A click handler, though, may be wired to views that are not game buttons. Throwing there would turn a stray id into a crash, and a null return is easy to branch on. The return type is the object GameConfiguration, not a primitive, so there is no unboxing trap. I leave getButton and getSelectedButton as they are. Callers rely on their current results, and that is outside this task.

Take two examples. With icasino hidden, getButton(GameDataFactory.KENO_ATLANTIC) returns R.id.btn_keno as before, and getGameForButton(R.id.btn_keno) now returns GameDataFactory.KENO_ATLANTIC. getGameForButton(R.id.btn_icasino) returns null, because configureIcasino put no ICASINO entry in gameButtonMap on that branch, and handleSelectedButton(R.id.btn_icasino) leaves the stored game unchanged. With icasino shown, getGameForButton(R.id.btn_instant_wins_fullwidth) returns GameDataFactory.INSTANT_WIN. getGameForButton(R.id.btn_instant_wins) returns null, because on that branch instant win maps only to the full-width button.

That last case needs a word. activeButtonMap still holds drawables for both the narrow and the full-width instant win and ibingo buttons whatever the setting, but the reverse map follows gameButtonMap. A button that is not in use under the current setting does not resolve to a game. I think that is right: the reverse lookup should agree with getButton, so for every game G in gameButtonMap, getGameForButton(getButton(G)) equals G.

Comments that the change makes false must be fixed. The class header says both maps are built once and read by getButton and getSelectedButton. It now names all three maps and getGameForButton, and says the selected game can come from a clicked button id. The constructor comment says both maps are complete before any lookup, and it becomes all three. The comment on configureIcasino stays true, since it still only describes gameButtonMap and activeButtonMap. The getButton comment gains a note that getGameForButton is its inverse and does not throw.

Existing callers are unaffected. attachView, detachView, unsubscribeRefreshCall, getGameData, handleSelectedGame, getButton and getSelectedButton keep their signatures and behaviour, and the injected constructor keeps its parameters. The new map costs a few entries built once per presenter.

A test should check the round trip in both icasino settings: for every game in gameButtonMap, the game resolves through getButton and back through getGameForButton to itself. It should check that btn_icasino resolves to null when icasino is hidden and to ICASINO when it is shown. It should check that the narrow instant win and ibingo ids resolve to null when icasino is shown, and that an arbitrary non-game id gives null and false from isGameButton. It should also verify that handleSelectedButton calls setGame on the data manager exactly once with the resolved game, and never for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Maps games to home screen button ids, and button ids to their selected-state drawables. Both
- * maps are built once in the constructor and read by getButton and getSelectedButton. The icasino
- * setting decides whether instant win and ibingo use full-width buttons and whether an icasino
- * button is mapped. The presenter also stores the selected game in the data manager and cancels
- * any refresh subscription on detach.
+ * Maps games to home screen button ids, button ids back to their games, and button ids to their
+ * selected-state drawables. All three maps are built once in the constructor and read by
+ * getButton, getGameForButton and getSelectedButton. The icasino setting decides whether instant
+ * win and ibingo use full-width buttons and whether an icasino button is mapped. The presenter
+ * also stores the selected game in the data manager, either directly or from a clicked button id,
+ * and cancels any refresh subscription on detach.
  */
 package com.callaria.alc.lottery.ui.home;
 
@@ -34,13 +35,21 @@
      */
     private Map<GameConfiguration, Integer> gameButtonMap = new HashMap<>();
 
+    /**
+     * Reverse of gameButtonMap: keys are button resource ids and values are the games those
+     * buttons open. Built from gameButtonMap after the icasino setting is applied, so it holds
+     * exactly the buttons that gameButtonMap holds.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, GameConfiguration> buttonGameMap = new HashMap<>();
+
     HomeView homeView;
 
     @Inject
     public HomePresenter(DataManager dataManager, ALCLotteryAPIService apiService) {
         this.dataManager = dataManager;
         this.apiService = apiService;
-        // Called from the constructor, so both maps are complete before any lookup.
+        // Called from the constructor, so all three maps are complete before any lookup.
         setUpMap();
     }
 
@@ -73,6 +82,7 @@
         setupActiveButtonMap();
         setupGameButtonMap();
         configureIcasino();
+        setupButtonGameMap();
     }
 
     private void setupGameButtonMap() {
@@ -105,6 +115,19 @@
         }
     }
 
+    /**
+     * Inverts gameButtonMap. Must run after configureIcasino so that instant win and ibingo point
+     * at whichever button variant is in use and icasino is included only when it is shown. A
+     * button id that is not in gameButtonMap, such as btn_instant_wins while icasino is shown, has
+     * no entry here. Every game maps to a distinct button, so no entry is overwritten.
+     */
+    private void setupButtonGameMap() {
+        buttonGameMap.clear();
+        for (Map.Entry<GameConfiguration, Integer> entry : gameButtonMap.entrySet()) {
+            buttonGameMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void setupActiveButtonMap() {
         activeButtonMap.put(R.id.btn_lotto649, R.drawable.lotto649_button_selected);
         activeButtonMap.put(R.id.btn_lottomax, R.drawable.lottomax_button_selected);
@@ -134,10 +157,40 @@
 
     /**
      * Same unboxing rule. Passing ICASINO when icasino is hidden, or any game not added above,
-     * throws NullPointerException.
+     * throws NullPointerException. getGameForButton is the inverse of this lookup and does not
+     * throw for unmapped ids.
      */
     public int getButton(GameConfiguration selectedGame){
         return gameButtonMap.get(selectedGame);
+    }
+
+    /**
+     * Returns the game opened by the given home screen button, or null when the id is not a game
+     * button under the current icasino setting. Unlike getButton this never throws for an
+     * unmapped id, so click handlers can pass any view id.
+     */
+    public GameConfiguration getGameForButton(int buttonId) {
+        return buttonGameMap.get(buttonId);
+    }
+
+    /**
+     * True when the given button id opens a game under the current icasino setting.
+     */
+    public boolean isGameButton(int buttonId) {
+        return buttonGameMap.containsKey(buttonId);
+    }
+
+    /**
+     * Stores the game behind the given button id in the data manager, as handleSelectedGame does.
+     * Returns the stored game, or null without touching the data manager when the id is not a
+     * game button.
+     */
+    public GameConfiguration handleSelectedButton(int buttonId) {
+        GameConfiguration selectedGame = getGameForButton(buttonId);
+        if (selectedGame != null) {
+            handleSelectedGame(selectedGame);
+        }
+        return selectedGame;
     }
 
     public GameConfiguration getGameData() {
